The city and district lookups only match when the caller passes exactly the four- or eight-character prefix of the parent's ar_no. Passing the parent's full ar_no, which is what the province and city lists return, silently yields an empty list. Either form should select the same children.

queryCities compares substr(ar_no,0,5) of each level-2 row with the bound argument. queryDistricts does the same for level-3 rows with substr(ar_no,0,9). Because SQLite counts from 1, those expressions yield the first four and first eight characters. The argument, though, is compared exactly as passed. queryProvinces and queryCities hand back each entry's full ar_no, so a caller that passes that value on gets nothing. With a province ar_no of 12345678, queryCities compares 1234 with 12345678, and no row can ever match. Every caller has to remember to cut the code down first, and getting it wrong fails quietly with an empty list instead of an error.

The fix I prefer is to apply the same substr to the parameter inside the SQL. Then both sides of the comparison are cut identically. One alternative is to trim the argument in Java before binding it, but that would duplicate the length rule away from the SQL that defines it. Another is to switch to a LIKE prefix match, but that would change which rows match for short or odd inputs. Applying substr(?,0,5) and substr(?,0,9) keeps the rule in one expression per query.

This stays compatible. A four-character argument like 1234 gives substr('1234',0,5) = 1234, so existing callers that already pass the prefix get exactly what they get today. The full code 12345678 now also yields 1234 and returns the province's cities. For districts, a city ar_no of 12345678 and its eight-character prefix both give 12345678. A longer code whose first eight characters match gives the same result. An argument shorter than the prefix still matches nothing, as before. The queries still bind one parameter through String.valueOf, so the binding arguments stay as they are.

The comments above both SQL strings describe the argument as having to be the prefix. Those comments need rewording so they say that either form works. A test should pin down that queryCities returns the same list for 1234 and 12345678, and likewise for districts with an eight-character prefix and a full city code.

@@ -106,8 +106,10 @@
 		DBhelper dhHelpher = new DBhelper(mContext, "OrderAddress.db", null, 1);
 		SQLiteDatabase db = dhHelpher.getReadableDatabase();
 		// SQLite counts characters from 1, so substr(ar_no,0,5) yields the first four characters:
-		// for ar_no 12345678 it gives 1234, and the argument must be that four-character prefix.
-		String sql = "select * from msg_area where ar_level =2 and substr(ar_no,0,5) = ?";
+		// for ar_no 12345678 it gives 1234. The argument is cut the same way, so either the
+		// province's four-character prefix (1234) or its full ar_no (12345678) selects the same
+		// cities, and the caller need not shorten a full code first.
+		String sql = "select * from msg_area where ar_level =2 and substr(ar_no,0,5) = substr(?,0,5)";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(ar_no) });
 		while (cursor.moveToNext()) {
 			CityInformation cityInfo = new CityInformation();
@@ -136,9 +138,10 @@
 
 		DBhelper dhHelpher = new DBhelper(mContext, "OrderAddress.db", null, 1);
 		SQLiteDatabase db = dhHelpher.getReadableDatabase();
-		// Same rule with length 9: only the first eight characters are compared, for example
-		// 12345678 for an ar_no of 1234567890.
-		String sql = "select * from msg_area where ar_level =3 and substr(ar_no,0,9) = ?";
+		// Same rule with length 9: only the first eight characters are compared on both sides,
+		// for example 12345678 for an ar_no of 1234567890, so the city's eight-character prefix
+		// and its full ar_no both select its districts.
+		String sql = "select * from msg_area where ar_level =3 and substr(ar_no,0,9) = substr(?,0,9)";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(ar_no) });
 		while (cursor.moveToNext()) {
 			CityInformation cityInfo = new CityInformation();
